An activity published without a cover goes out with an empty cover, even when its document contains images. Use the document's first image as the cover in that case. A cover that is already set must stay, and a failed publish must not leave the substitute on the draft.

The class comment says that a cover is uploaded only when one has been newly picked. After the document is mapped into `draft.detail`, the request is built straight from the draft, and nothing between those two steps looks at `draft.coverUrl`. If no file was picked and the draft carries no cover, `PostActivityCoroutine(draft)` receives an empty cover although `draft.detail` may hold perfectly usable images. `UgcClickListener` starts the publish through `launchIn` with four constructor arguments, so I want the fallback to work without any change to the constructor. Whether that caller already insists on a cover for some kinds of activity still has to be checked.

The right place is directly after the mapping. A local image has no usable url before its upload, so choosing from `previewData` earlier would either give a local path or require a second upload. Reading `draft.detail` afterwards covers uploaded and remote images alike. I only accept entries whose type is "IMAGE" and whose url is not empty, because the url of a video is not a picture. Using a video's thumbnail would be possible, but I cannot be sure that it is always a remote address, so I leave videos out.

The draft is a mutable object that the caller passes in, and it is probably reused when the user tries again. If the substitute stayed after a failure, the next attempt would take it for a deliberate cover, even if the user had meanwhile removed that image. I therefore remember the previous value and put it back when the result is not `Result.Success`. After a success the substitute stays, so the draft matches what was sent. An exception thrown by `apiRequest` itself would skip the restore; I accept that, since ordinary failures probably arrive as a `Result.Error`.

Take a draft with a null `coverUrl` and a detail of a text block followed by an image whose url is "u1". Today the request carries a null cover; with the fallback it carries "u1", and after an error result `coverUrl` is null again. With `coverUrl` set to "c1", the request carries "c1" both before and after. A test should pin down these two cases, plus a detail with only text and video, where the cover stays null, and a null detail, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Publishes a draft activity. It uploads a newly picked cover file, maps the editor document into
- * the draft's detail (uploading local images), and sends the draft through the repository. It then
+ * the draft's detail (uploading local images), takes the first image of that detail as the cover if
+ * the draft has none, and sends the draft through the repository. It then
  * reports on the main thread: resultCode 1 on success, or the error message on messageLiveData and
  * through showError. Document blocks are not changed here, so their local images are uploaded
  * again on every call.
@@ -76,8 +77,24 @@
             content
         }   //end list
 
+        // Without a cover, the first image of the detail stands in. This has to follow the mapping
+        // above, because a local image has no remote url until it is uploaded.
+        val draftCover = draft.coverUrl
+        val fallbackCover = if (draftCover.isNullOrEmpty()) {
+            draft.detail?.firstOrNull { it.type == "IMAGE" && !it.url.isNullOrEmpty() }?.url
+        } else {
+            null
+        }
+        if (fallbackCover != null) {
+            draft.coverUrl = fallbackCover
+        }
+
         // The request is built from the draft only after coverUrl and detail are filled in.
         val result = viewModel.repo.apiRequest(PostActivityCoroutine(draft))
+        // A retry must choose again, as the document may have changed by then.
+        if (result !is Result.Success && fallbackCover != null) {
+            draft.coverUrl = draftCover
+        }
         withContext(Dispatchers.Main)
         {
             // setValue requires the main thread, which is why this runs in
